Finding out what a channel allows for a motion alarm setting is awkward. The string choices sit one items level down for some settings and two for others, any step can be null, and ten entries come back as plain Object that each caller has to inspect and cast. Let callers ask a channel's range directly for the choices of any setting, getting an empty list when there are none, and whether the setting is offered at all, where a missing, null or false entry means no. Existing getters and JSON parsing must keep working as they do.

The class mirrors the reply faithfully, and that faithfulness is what makes it hard to use. Its own header says that lookups chain getters down to getLatchTime().getItems() and that any step can be null. It also says ten entries are typed Object and hold whatever JSON value Gson reads. So the knowledge of how to read an entry lives in every caller and nowhere in the model.

There are really three shapes behind one question. Buzzer, LatchTime and PostRecording each hold a string list directly. RecordChannel and AlarmOut hold a further object whose items is the list, so the same question needs one getItems call more. The third shape is the Object group, where the answer depends on the runtime type that Gson picks. A screen that wants the choices for a setting has to know which group it belongs to before it can write the lookup.

The natural place to ask is Info, the per-channel object. AlarmMotionRepository already keeps the current channel's Info in mCurChannelRange and hands it out through getCurChannelRange, so a question put to Info needs no further channel lookup. For the same reason I do not add a variant that takes a channel key: picking the channel is a separate step that the caller already does, and an unknown channel is a different situation from a channel that lacks a setting.

To name the setting I want an enum, Setting, with one constant per entry. The alternative is a pair of dedicated methods for each of the fifteen entries, which means thirty methods that differ only in the field they read. Passing the JSON key as a string is shorter still, but a typing mistake would then look exactly like a setting the channel does not offer. With an enum the compiler catches that mistake.

I also consider giving the ten Object fields a proper type, and reject it. A typed class makes Gson fail when the value is a plain boolean or number, which the comment on those fields explicitly allows for. It would also change the return type of public getters. Keeping the fields as they are and interpreting the value on request leaves both parsing and the raw getters alone.

The interpretation itself can be one small recursive walk. A wrapper leads to its items, a Map leads to the value under its items key, and a List yields its strings. Because the step repeats, one and two levels of nesting come out the same way, and a null at any level simply matches no branch and contributes nothing. This also means a loosely typed entry that uses the double nesting of record_channel is read correctly without special handling.

The walk would need a branch for each list-holding class, and there are five: the three direct ones plus RecordChannelItems and AlarmOutItems. They all repeat the same annotated field and getter. Moving those into an abstract OptionList that the five extend gives the walk a single type to recognise and removes the repetition. Gson reads annotated fields from superclasses too, so the JSON name items still binds. The names and the getItems signature that callers compile against stay, and the classes remain distinct types, so a RecordChannelItems still cannot stand in for an AlarmOutItems.

Take latch_time sent as an object with items of "5" and "10". Today a caller goes from Info through getItems and getLatchTime to another getItems to obtain the two strings, and if the channel omits latch_time the chain throws a NullPointerException at the last call. With the new lookup, getOptions(Setting.LATCH_TIME) on the Info gives "5" and "10" in that order, and the channel that omits the key gives an empty list.

Now take light_linkage sent as an object whose items are "Enable" and the number 1. The raw value today is a Map whose items is a List holding the String "Enable" and the Double 1.0. The new lookup returns just "Enable". I leave the number out on purpose: turning it into text would give "1.0", which is not what the device sent, and a choice that differs from the device's own spelling is worse than none. The raw getter still gives access to it.

Whether a setting is offered needs its own answer, because an empty list of choices does not settle it. An entry of true, or an object without items, carries no strings yet is clearly present. So isOffered looks at the entry itself. If send_email is false, a plain null check on the raw value passes today, since the value is Boolean.FALSE; isOffered returns false for it. A missing key and an explicit JSON null both leave the field null and also give false. Anything else counts as offered, including a string or an empty object, because guessing further meanings would go beyond what the model knows.

Info can itself lack its items object, and then there is nothing to ask. In that case the choices are empty and the setting is not offered, which is the same answer a channel gives when it has items but not that one entry. I build a new list on every call, so a screen may sort or extend what it gets without altering the parsed reply. The existing list getters keep handing out the parsed list itself, and keep returning null when the inner key is absent.

The switch from Setting to field lists all fifteen constants and throws IllegalArgumentException in its default branch. Returning null there would be tempting, but a constant added later and forgotten in the switch would then silently read as not offered. A null Setting is a programming error, and I do not add special treatment for it.

Three comments need attention so they stay accurate. The header should point to the direct questions beside the chain it describes. The warning about checking runtime types applies to callers of the raw getters, while the new methods make those checks themselves. The RecordChannel comment should say that null comes from the getter, as the direct lookup gives an empty list for the same reply.

Tests should parse small JSON samples through Gson rather than build objects by hand, because the inherited items field is the part most worth pinning. I would cover one direct list, both double-nested entries, and each of those with the inner key missing. For the Object group I would cover false, true, null, an object with mixed items and a bare array. A last check should confirm that changing a returned list leaves the next answer untouched, and that the old getters return the same strings for the same sample. Since the field moves into a parent class, any shrinker rules that name these model classes individually still have to be checked; a rule for the whole package is probably what the app uses.

@@ -4,12 +4,14 @@
  * and most entries keep a string list in their own items. Lookups chain getters, such as
  * getChannelInfo().getInfoMap().get(k).getItems().getLatchTime().getItems(), and any step can be
  * null when a key is missing or k is unknown. Ten entries are typed Object and keep whatever JSON
- * value Gson reads.
+ * value Gson reads. Info.getOptions and Info.isOffered answer for one Setting without the chain
+ * and without a cast.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.alarm.motion;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,16 @@
 
     public ChannelInfo getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * Names the entries of Info.items, one constant per JSON key.
+     */
+    public enum Setting {
+        BUZZER, LATCH_TIME, POST_RECORDING, RECORD_CHANNEL,
+        SEND_EMAIL, SHOW_MESSAGE, FULL_SCREEN,
+        FTP_PICTURE_UPLOAD, FTP_VIDEO_UPLOAD, PICTURE_TO_CLOUD, VIDEO_TO_CLOUD,
+        RECORD_ENABLE, LIGHT_LINKAGE, ENFORCER_LIGHT_LINKAGE, ALARM_OUT
     }
 
     public static class ChannelInfo {
@@ -42,6 +54,20 @@
 
             public Items getItems() {
                 return items;
+            }
+
+            /**
+             * String choices this channel sends for the setting, empty when there are none.
+             */
+            public List<String> getOptions(Setting setting) {
+                return items == null ? new ArrayList<String>() : items.getOptions(setting);
+            }
+
+            /**
+             * Whether this channel offers the setting; see Items.isOffered.
+             */
+            public boolean isOffered(Setting setting) {
+                return items != null && items.isOffered(setting);
             }
 
             public static class Items {
@@ -62,7 +88,8 @@
                  * The ten Object-typed entries from send_email to enforcer_light_linkage take
                  * Gson's default mapping: an object becomes a Map, an array a List, a string a
                  * String, true or false a Boolean, and every number a Double. So 1 in the JSON
-                 * comes back as 1.0, and callers must check the runtime type before casting.
+                 * comes back as 1.0, and callers of the raw getters must check the runtime type
+                 * before casting. getOptions and isOffered make those checks themselves.
                  */
                 @SerializedName("send_email")
                 private Object sendEmail;
@@ -152,11 +179,100 @@
                 }
 
                 /**
+                 * String choices of the setting in the order sent, whatever the nesting. Values
+                 * that are not strings are left out. The list is new on every call.
+                 */
+                public List<String> getOptions(Setting setting) {
+                    List<String> options = new ArrayList<>();
+                    collectOptions(getEntry(setting), options);
+                    return options;
+                }
+
+                /**
+                 * False when the entry is missing, null or the JSON value false. An entry without
+                 * string choices still counts as offered.
+                 */
+                public boolean isOffered(Setting setting) {
+                    Object entry = getEntry(setting);
+                    return entry != null && !Boolean.FALSE.equals(entry);
+                }
+
+                private Object getEntry(Setting setting) {
+                    switch (setting) {
+                        case BUZZER:
+                            return buzzer;
+                        case LATCH_TIME:
+                            return latchTime;
+                        case POST_RECORDING:
+                            return postRecording;
+                        case RECORD_CHANNEL:
+                            return recordChannel;
+                        case SEND_EMAIL:
+                            return sendEmail;
+                        case SHOW_MESSAGE:
+                            return showMessage;
+                        case FULL_SCREEN:
+                            return fullScreen;
+                        case FTP_PICTURE_UPLOAD:
+                            return ftpPictureUpload;
+                        case FTP_VIDEO_UPLOAD:
+                            return ftpVideoUpload;
+                        case PICTURE_TO_CLOUD:
+                            return pictureToCloud;
+                        case VIDEO_TO_CLOUD:
+                            return videoToCloud;
+                        case RECORD_ENABLE:
+                            return recordEnable;
+                        case LIGHT_LINKAGE:
+                            return lightLinkage;
+                        case ENFORCER_LIGHT_LINKAGE:
+                            return enforcerLightLinkage;
+                        case ALARM_OUT:
+                            return alarmOut;
+                        default:
+                            throw new IllegalArgumentException("Unknown setting: " + setting);
+                    }
+                }
+
+                /**
+                 * Follows items level by level until it reaches a list; null ends the walk.
+                 */
+                private static void collectOptions(Object entry, List<String> options) {
+                    if (entry instanceof OptionList) {
+                        collectOptions(((OptionList) entry).getItems(), options);
+                    } else if (entry instanceof RecordChannel) {
+                        collectOptions(((RecordChannel) entry).getItems(), options);
+                    } else if (entry instanceof AlarmOut) {
+                        collectOptions(((AlarmOut) entry).getItems(), options);
+                    } else if (entry instanceof Map) {
+                        collectOptions(((Map<?, ?>) entry).get("items"), options);
+                    } else if (entry instanceof List) {
+                        for (Object option : (List<?>) entry) {
+                            if (option instanceof String) {
+                                options.add((String) option);
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * Buzzer, LatchTime and PostRecording share one shape but are distinct nested
                  * classes named after their JSON keys. They are not the same types as the
                  * same-named classes in IoAlarmRange and PirAlarmConfigRange.
                  */
-                public static class Buzzer {
+                public static class Buzzer extends OptionList {
+                }
+
+                public static class LatchTime extends OptionList {
+                }
+
+                public static class PostRecording extends OptionList {
+                }
+
+                /**
+                 * Holds the string list for every class whose items key is that list.
+                 */
+                public abstract static class OptionList {
 
                     @SerializedName("items")
                     private List<String> items;
@@ -166,29 +282,10 @@
                     }
                 }
 
-                public static class LatchTime {
-
-                    @SerializedName("items")
-                    private List<String> items;
-
-                    public List<String> getItems() {
-                        return items;
-                    }
-                }
-
-                public static class PostRecording {
-
-                    @SerializedName("items")
-                    private List<String> items;
-
-                    public List<String> getItems() {
-                        return items;
-                    }
-                }
-
                 /**
                  * RecordChannel wraps RecordChannelItems, whose items field is the string list. A
-                 * missing inner items key gives null, not an empty list.
+                 * missing inner items key gives null from its getter, not an empty list;
+                 * Items.getOptions gives an empty list for it.
                  */
                 public static class RecordChannel {
 
@@ -199,14 +296,7 @@
                         return items;
                     }
 
-                    public static class RecordChannelItems {
-
-                        @SerializedName("items")
-                        private List<String> items;
-
-                        public List<String> getItems() {
-                            return items;
-                        }
+                    public static class RecordChannelItems extends OptionList {
                     }
                 }
 
@@ -223,14 +313,7 @@
                         return items;
                     }
 
-                    public static class AlarmOutItems {
-
-                        @SerializedName("items")
-                        private List<String> items;
-
-                        public List<String> getItems() {
-                            return items;
-                        }
+                    public static class AlarmOutItems extends OptionList {
                     }
                 }
             }
